On the sensor settings hub, the result of a save read is acted on whenever it arrives, even if the user has left the screen. The confirmation screen can then open over something else, or an error toast appears out of context. If the screen is recreated during a read, the loading dialog vanishes and the result goes to the dead screen.

Results should appear only while the hub is in front, waiting for the user's return if necessary. A read interrupted by recreation should start again by itself, and results for superseded reads or destroyed screens should be ignored.

The save flow is a chain of two callbacks. requestConfig shows the loading dialog and calls readConfig, onConfigRead either goes on to requestVerifyCode or closes the dialog and shows a toast, and onVerifyCodeRead closes the dialog and either shows a toast or starts ConfirmSettingActivity. None of these steps asks what state the activity is in when its callback arrives.

The activity already knows about that state, because onPause and onResume pass it to AlvaLinSensorSDK. It just keeps nothing for itself. Whether the SDK stops calling back after its own onPause is something I cannot assume, and the handlers should be right either way.

Take a concrete run. The user taps save, presses home, and then the verify code "A1" arrives with a config. Under the present lines onVerifyCodeRead dismisses the dialog and calls ConfirmSettingActivity.start at once, from an activity that is paused. Depending on the platform version, that either brings the confirmation up over whatever the user is doing or is silently blocked as a background start. In the second case the user comes back to a hub with no dialog, no message and no confirmation, and the read is lost.

With the new lines the same run reaches finishRead while resumed is false. The outcome goes into heldOutcome and the dialog stays open. When the user returns, onResume sets resumed, finds the held outcome and passes it to finishRead again, which now closes the dialog and starts ConfirmSettingActivity with "A1" and the same config. If "A1" arrives while the hub is in front, the dialog closes and the confirmation opens immediately, just as it does today.

The tempting simple alternative is to cancel the read in onPause. I reject it because pausing is not the same as leaving. A permission prompt or another window over the screen can pause an activity briefly, and some ways of delivering an NFC tag on Android pause and resume the activity as part of the delivery. Cancelling there could kill the very read the user is performing. Holding the outcome costs nothing in those cases, since the pause ends almost at once.

For the same reason I do not hold back the first step. When the config arrives during a pause, onConfigRead still calls requestVerifyCode straight away, as it does now. That call touches no part of the screen, and the sensor may still be within reach at that moment but not later. Only the things a user sees wait: the toast, the confirmation screen and the closing of the dialog that goes with them.

Recreation is the second gap. On a configuration change the old instance is destroyed while its callbacks still refer to it, and the new instance knows nothing of the read. Today a late config failure in that situation calls dismissNormalLoadingDialog and ToastUtils.show on the destroyed activity. I want the old instance to let go of the read and the new one to pick the work up.

Carrying the Config over to the new instance would avoid a second read, but that needs Config to fit in a Bundle, and I have nothing here that says it does. Moving the callback to some static holder would bring its own lifetime problems. So I save just one boolean, that a read was outstanding, and start the two steps again. The restart happens in onResume after AlvaLinSensorSDK.onResume, not in onCreate, so the SDK has been told about the new activity before it is asked to read. The loading dialog appears again with the same hint, so the user can see what is expected.

The saved flag must also cover an instance that is recreated and then destroyed again before it ever resumes. In that case no read has a number yet, but restartRead is still true, so onSaveInstanceState writes true if either condition holds. onResume clears restartRead before calling requestConfig, so a later pause and resume cannot start another read.

The third gap is that nothing tells one read from another. If two are started, both sets of callbacks are obeyed, and two successful reads mean two confirmation screens. The loading dialog probably prevents most of this by covering the button, but the handlers should not rely on it. Each read therefore gets a number from lastRead, and currentRead names the only one that counts. If reads 1 and 2 are both open, a config for read 1 finds currentRead at 2 and is dropped; read 2 proceeds and finishes alone.

NO_READ is 0 and the first read is 1, so the same field also says whether a read is outstanding. finishRead resets it just before showing the outcome, which makes a repeated callback for a finished read harmless. onDestroy resets it too and closes the dialog if a read was open, which drops any result still on its way to the dead screen. The number is assigned before readConfig is called, so even a callback that fires synchronously is recognised.

No locking is needed as long as the SDK calls back on the main thread. The present handlers already open toasts and dismiss a dialog directly, so that is probably the case, but it is worth confirming. It is also worth checking that the SDK accepts a fresh readConfig while one from the destroyed instance is still open. If it refuses, the user should get its error through the ordinary failure path, which is still better than a dialog that vanishes without a word.

Nothing changes for callers. The user centre screen opens the hub through launch, which keeps its signature, and the Robolectric test that builds the activity with setup() passes through onCreate with no saved state, so restartRead is false and onResume has nothing to show or start. The error texts, the choice of message from errorCode and the treatment of an empty verify code as failure are untouched.

Tests should pin down the timing rather than the messages. A code that arrives after pause should start no activity until resume, and then exactly one. A config failure during a pause should show its toast only after resume. Destroying the activity during a read and then delivering the result should start nothing. Recreating with the saved state should ask the SDK for one new config read on resume, and a further pause and resume should not ask again. Finally, a result for an older read that arrives during a newer one should leave the dialog open.

@@ -4,6 +4,10 @@
  * shows a loading dialog and reads the sensor's Config. On success, requestVerifyCode reads a
  * verify code, and only when one arrives is ConfirmSettingActivity opened with both values. The
  * SDK is told about onCreate, onResume and onPause so it follows the activity's lifecycle.
+ *
+ * The outcome of a read is shown only while this screen is resumed. One that arrives during a
+ * pause is held for the next onResume, and a read cut off by recreation starts again in the new
+ * instance.
  */
 package com.alvalin.vctb.business.setting.sensorsetting;
 
@@ -32,6 +36,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class SensorMainSettingActivity extends NfcNotHandledActivity {
+
+    private static final String KEY_READ_OUTSTANDING = "read_outstanding";
+    /** Value of currentRead while no read is outstanding. Real reads are numbered from 1. */
+    private static final int NO_READ = 0;
 
     @BindView(R.id.save_setting_button)
     Button saveSettingButton;
@@ -42,30 +50,61 @@
     @BindView(R.id.accelerate_setting_button)
     Button accelerateSettingButton;
 
+    /** Number given to the most recently started read. */
+    private int lastRead = NO_READ;
+    /** Number of the read whose callbacks count, or NO_READ. All other callbacks are ignored. */
+    private int currentRead = NO_READ;
+    /** True between onResume and onPause, the only time an outcome may be shown. */
+    private boolean resumed = false;
+    /** True if the previous instance was destroyed during a read that has to start again. */
+    private boolean restartRead = false;
+    /** Outcome that arrived during a pause and waits for onResume. */
+    @Nullable
+    private Runnable heldOutcome;
+
     /**
-     * On success the loading dialog stays open, because the verify-code read follows. On failure
-     * it is closed here and the error text is passed to ToastUtils.show.
+     * On success the loading dialog stays open, because the verify-code read follows at once, even
+     * during a pause. On failure the read ends and the error text is passed to ToastUtils.show.
      */
-    private void onConfigRead(Config config, String error) {
+    private void onConfigRead(int read, Config config, String error) {
+        if (read != currentRead) {
+            return;
+        }
         if (config != null) {
-            requestVerifyCode(config);
+            requestVerifyCode(read, config);
         } else {
-            dismissNormalLoadingDialog();
-            ToastUtils.show(this, error);
+            finishRead(() -> ToastUtils.show(this, error));
         }
     }
 
     /**
-     * Closes the dialog on every outcome. A null or empty verify code counts as failure, and the
+     * Ends the read on every outcome. A null or empty verify code counts as failure, and the
      * message is chosen from errorCode through CodeErrorMessages.
      */
-    private void onVerifyCodeRead(Config config, String verifyCode, int errorCode, String detailError) {
+    private void onVerifyCodeRead(int read, Config config, String verifyCode, int errorCode, String detailError) {
+        if (read != currentRead) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            finishRead(() -> ToastUtils.show(this, CodeErrorMessages.getSensorReadError(this, errorCode)));
+        } else {
+            finishRead(() -> ConfirmSettingActivity.start(this, verifyCode, config));
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the outcome if the screen is resumed. Otherwise the outcome is
+     * held for onResume, and the dialog stays open until then.
+     */
+    private void finishRead(Runnable outcome) {
+        if (!resumed) {
+            heldOutcome = outcome;
+            return;
+        }
+        heldOutcome = null;
+        currentRead = NO_READ;
         dismissNormalLoadingDialog();
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(this, CodeErrorMessages.getSensorReadError(this, errorCode));
-        } else {
-            ConfirmSettingActivity.start(this, verifyCode, config);
-        }
+        outcome.run();
     }
 
     public static void launch(Context context) {
@@ -74,15 +113,17 @@
     }
 
     private void requestConfig() {
+        // Any earlier read is superseded from here on.
+        int read = ++lastRead;
+        currentRead = read;
         showNormalLoadingDialog(getString(R.string.sensor_setting_hint));
-        // The result arrives in a callback, and onConfigRead or onVerifyCodeRead closes the dialog
-        // shown above.
-        AlvaLinSensorSDK.readConfig((config, error) -> onConfigRead(config, error));
-    }
-
-    private void requestVerifyCode(Config config) {
+        // The result arrives in a callback, and finishRead closes the dialog shown above.
+        AlvaLinSensorSDK.readConfig((config, error) -> onConfigRead(read, config, error));
+    }
+
+    private void requestVerifyCode(int read, Config config) {
         // config is captured here so it reaches ConfirmSettingActivity together with the code.
-        AlvaLinSensorSDK.readVerifyCode((verifyCode, errorCode, detailError) -> onVerifyCodeRead(config, verifyCode, errorCode, detailError));
+        AlvaLinSensorSDK.readVerifyCode((verifyCode, errorCode, detailError) -> onVerifyCodeRead(read, config, verifyCode, errorCode, detailError));
     }
 
     private void initView() {
@@ -138,11 +179,14 @@
         initView();
         // Called after initView, and paired with the SDK calls in onResume and onPause below.
         AlvaLinSensorSDK.onCreate(this);
+        // The read itself waits for onResume, when the SDK knows this instance is in front.
+        restartRead = savedInstanceState != null && savedInstanceState.getBoolean(KEY_READ_OUTSTANDING);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         AlvaLinSensorSDK.onPause();
     }
 
@@ -150,5 +194,30 @@
     protected void onResume() {
         super.onResume();
         AlvaLinSensorSDK.onResume(this);
+        resumed = true;
+        if (heldOutcome != null) {
+            finishRead(heldOutcome);
+        } else if (restartRead) {
+            restartRead = false;
+            requestConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restartRead is still set if this instance was never resumed after a recreation.
+        outState.putBoolean(KEY_READ_OUTSTANDING, currentRead != NO_READ || restartRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentRead != NO_READ) {
+            // Results that still arrive belong to a screen that is gone.
+            currentRead = NO_READ;
+            heldOutcome = null;
+            dismissNormalLoadingDialog();
+        }
+        super.onDestroy();
     }
 }
